When a Custom Tabs service does not recognise `newSession` or `warmup`, the client proxy ignores the failed transaction and reads the reply anyway. The caller gets a plain false, just as if the service had refused. An app has no way to supply its own behaviour for that case.

Let an app register one process-wide implementation that answers calls the service does not handle, and let it replace or withdraw that implementation later. Another remote proxy must be refused in that role. Answers and exceptions from the service itself must stay as they are, and so must results when nothing is registered.

Both proxy methods check the boolean that `transact` returns and then do nothing useful with it. When it is false, the branch copies `Stub.NO_DEFAULT_IMPL` into a local `int` that nobody reads, and control goes on to `readException`. The comment in `newSession` says so outright: failed transactions have no fallback and the reply is read anyway. So the place where a fallback belongs already exists in both methods, but there is nothing to put in it.

The effect on a caller is easy to work through. Suppose the service does not know transaction code 3. `transact` returns false and the reply parcel is normally empty. An empty parcel reads as 0, so `readException` sees no exception, the result `int` is 0, and `newSession` returns false. A service that does know code 3 and declines the session also produces false. The proxy is the only party that can tell these two cases apart, and today it throws the distinction away.

I considered throwing when a transaction is not handled. That would separate the cases, but it would turn a quiet false into an exception for callers that probably just test the boolean, and it would still leave an app without a substitute answer. I would rather keep today's outcome as the baseline and let an app opt in to something better. The natural substitute is another `ICustomTabsService`, since it already has both methods with matching arguments and the same `RemoteException` clause.

The next question is where the implementation lives. A field on each proxy, next to the remote binder, would work, but every piece of code that builds a proxy would have to remember to fill it in. What to do about a service that lacks a method is a decision for the app as a whole, so I hold it once, statically, on `Stub`, where `NO_DEFAULT_IMPL` already sits. The field is volatile because proxy calls can come from any thread, and a thread should see a newly registered implementation without extra locking. Each proxy method copies the field into a local before testing it, so that clearing it on another thread between the test and the call cannot cause a null dereference.

`setDefaultImpl` accepts null as the way to withdraw an implementation, and a second call simply replaces the first. The one argument it has to refuse is a `Proxy`. If a proxy were registered and its own service did not handle the call, its failed transaction would consult the registered implementation, which is that same proxy, and the recursion would run until the stack overflowed. An `IllegalArgumentException` at registration is far easier to diagnose. A hand-written wrapper that delegates to a proxy could still build such a loop; I cannot detect that cheaply, so the method comment explains the reason for the rule.

The fallback must apply only when `transact` returns false. If `transact` throws because the remote process has died, that exception should still reach the caller, since a dead service is a different condition from an unsupported method. If the service handles the call and reports an exception, `readException` still rethrows it. If it handles the call and writes 0, the answer is a genuine refusal and must not be overridden. Placing the lookup inside the existing branch gives all three without further conditions.

With an implementation registered whose `newSession` returns true, the unknown code 3 case goes from false to true, and that implementation receives the very callback object the caller passed in. For `warmup`, a service that handles code 2 and replies with 0 gives false before and after, registered implementation or not. With nothing registered, the local is null, control falls through to `readException` exactly as now, and the empty reply still yields false. The choice is made per call, so a service that knows code 2 but not code 3 answers `warmup` itself while the fallback answers `newSession`.

Returning from inside the branch leaves the method early, but the code is still within the `try`, so both parcels are recycled after the fallback finishes, including when it throws. `NO_DEFAULT_IMPL` loses its two reads here; it is public, so I leave it with its value of 0 in case something else refers to it. The interface methods and the comment at the top also need to say what false can mean and where unhandled calls go, because that is now part of the contract.

Tests can use a fake binder whose `transact` returns a chosen value. They should pin down the fallback result and the identity of the callback when it returns false, the plain false when nothing is registered or after null is passed, a handled 0 staying false with a fallback present, an exception from `transact` passing through without the fallback being called, and the refusal of a `Proxy`. Because the state is static, each test should clear it afterwards.

@@ -3,7 +3,8 @@
  * under a fixed interface token. Each proxy method obtains request and reply parcels, writes the
  * token and its arguments, transacts with a method code, rethrows any remote exception from the
  * reply and reads an int as the boolean result. Both parcels are recycled in finally, even when a
- * call throws.
+ * call throws. A call whose method code the service does not handle goes to the default
+ * implementation set on Stub, if there is one.
  */
 package app.sdk;
 
@@ -14,8 +15,19 @@
 import android.os.RemoteException;
 
 public interface ICustomTabsService extends IInterface {
+    /**
+     * Asks the service for a new session tied to the given callback.
+     *
+     * @return the answer of the service. A Proxy whose service does not handle the call returns the
+     *     answer of the default implementation instead, or false if none is set.
+     */
     boolean newSession(SessionCallback sessionCallback) throws RemoteException;
 
+    /**
+     * Asks the service to warm up.
+     *
+     * @return the answer of the service, with the same rule for unhandled calls as newSession.
+     */
     boolean warmup() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
@@ -24,6 +36,26 @@
 
         static {
             NO_DEFAULT_IMPL = 0;
+        }
+
+        /**
+         * Answers the calls that a remote service does not handle; null when none is set. Volatile
+         * because proxies may be called from any thread.
+         */
+        private static volatile ICustomTabsService defaultImpl;
+
+        /**
+         * Sets the implementation that every Proxy in this process turns to when its service does
+         * not handle a call. It replaces any earlier one; null removes it.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy, since its own unhandled calls would
+         *     come back to it without end
+         */
+        public static void setDefaultImpl(ICustomTabsService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a Proxy");
+            }
+            defaultImpl = impl;
         }
 
         public static final class Proxy implements ICustomTabsService {
@@ -43,9 +75,13 @@
                     // The callback goes over as a binder reference that the service can call;
                     // newSession uses transaction code 3.
                     obtain.writeStrongBinder(sessionCallback);
-                    // Failed transactions have no fallback; the reply is read anyway.
+                    // false means the service does not know the code. Without a default
+                    // implementation the reply is read anyway.
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = Stub.NO_DEFAULT_IMPL;
+                        ICustomTabsService fallback = Stub.defaultImpl;
+                        if (fallback != null) {
+                            return fallback.newSession(sessionCallback);
+                        }
                     }
                     // readException throws if the service reported an exception, before any result
                     // int is read.
@@ -66,7 +102,10 @@
                     // warmup sends one long, 0, after the token, under transaction code 2.
                     obtain.writeLong(0);
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = Stub.NO_DEFAULT_IMPL;
+                        ICustomTabsService fallback = Stub.defaultImpl;
+                        if (fallback != null) {
+                            return fallback.warmup();
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
